The record-this-call dialog stays on screen until someone answers it. When a call ends while the phone is unattended, or the user is busy in another app, the prompt waits indefinitely over whatever is running.

Callers should be able to pass an optional "timeoutSeconds" intent extra. With a positive value, the dialog should show the remaining seconds in its title and close itself as a plain cancel, saving no rule, when time runs out. If the user touches the remember checkbox, the countdown should stop. Callers that omit the extra should see no change.

Right now the activity reads the call or message details from its intent and fills three text views. It builds an AlertDialog with Yes and No buttons and a cancel listener, then shows it. Nothing ever closes the dialog except a button press or a cancel from the user, such as Back or a tap outside. The activity is started from the background service when a call finishes or a message arrives. That means the prompt can appear while the user is away or doing something else, and it then sits over everything until it is dealt with.

I want an opt-in auto-cancel. The natural carrier is an intent extra, because every other input here already arrives that way through getIntent(). I'll read an int "timeoutSeconds" with a default of 0 and treat 0 or anything negative as "never time out". The background service starts this activity without such an extra, and so does the Robolectric test that builds it from its own intent. Both get 0 and keep exactly today's behaviour. Nothing else about the intent contract changes.

When the timer expires, it should behave like a plain cancel, not like either button. Choosing Yes would open the entry form and could write a rule, and No could write a rule with rule_id 2. A missing answer should not produce either outcome. The cancel listener already does the right thing: it logs, dismisses and finishes, and the comment there states that cancelling saves no rule even if the checkbox is ticked. So on expiry I call dialog.cancel(). That routes through the existing listener, and the teardown lives in one place.

Next question: how does the user notice the timer? The layout has only the contact, phone and duration views and the remember checkbox. I don't want this option to depend on a layout change. The title is already set from R.string.choose_action, so I'll append the remaining seconds in parentheses and rebuild that text each tick. When the countdown is stopped, the title goes back to the plain resource string. This adds no new string resources.

For the ticking I'll use a Handler bound to Looper.getMainLooper(), since the dialog has to be touched on the UI thread. It sits in a field next to a field for the current Runnable and one for the dialog being counted down. The Runnable keeps its own remaining counter. Each run either cancels the dialog, when remaining has reached 0, or updates the title, decrements, and posts itself again after 1000 ms. I start it by running it once right away, so the first title already shows the full count.

An example with timeoutSeconds = 3. The title reads "… (3)" immediately, then "(2)" after one second and "(1)" after two. At the third second remaining is 0, so the dialog is cancelled and the activity finishes with no rule saved. With the extra absent, as from the service today, timeoutSeconds is 0. The guard after dialog.show() skips the timer and the dialog stays open until answered, exactly as now.

Interaction matters. If the user has started deciding, the dialog must not vanish under their finger. Ticking or unticking the remember checkbox is the clearest sign of that. It is also the only case where the cancel-saves-nothing rule could surprise anyone, because a ticked box that then times out would silently lose the choice. So I attach an OnCheckedChangeListener to chBoxRules that stops the countdown and restores the title. That needs the CompoundButton import. After that the dialog waits for Yes, No or a manual cancel, as it does today. Because of this, the existing comment in onCancel stays true: a timeout never fires while the box is ticked by the user, and a manual cancel still saves nothing.

Every exit path has to stop the timer. Otherwise a pending callback could fire after a button press and call cancel on a dialog whose activity is already finishing. So the Yes and No handlers call the stop helper first, and the cancel listener calls it as well. It is a no-op by then, but it keeps the exits symmetric. I also override onDestroy to stop the timer before calling super. That covers the activity being torn down from outside, for example on a configuration change. Most likely ZeroActivity does not declare onDestroy final, but that still has to be checked.

The stop helper has to be idempotent, because the expiry path calls it before dialog.cancel() and the cancel listener calls it again. It removes the callbacks for the current Runnable and nulls it. It also resets the title on the remembered dialog if there is one, then nulls that too. A second call finds both fields null and does nothing. When no timeout was ever started, the checkbox listener and the button handlers hit the same empty helper, so the untimed path pays nothing.

I could have used a CountDownTimer or a separate Handler per dialog created inside onCreate, which the code's local-variable style might suggest. But both buttons, the cancel listener, the checkbox listener and onDestroy need to reach the same timer, and a field-held Handler plus two helper methods keeps that in one spot. Putting the timer logic into each listener would repeat the removeCallbacks bookkeeping five times.

The class Javadoc describes the dialog's contract for callers, so it gets a sentence about the new extra, the title countdown and the checkbox stopping it. A short comment next to the extra read states that 0 or less keeps the dialog open. The existing comment about the misspelled message-body key is untouched, as is the one about the back stack under the form.

For edge cases: a timeout of 1 shows "(1)" and cancels after one second. A very large value only means many cheap title updates, one per second. If the user presses Yes during the countdown, the helper removes the pending callback before the entry form is started, so no cancel follows. If the activity is destroyed mid-countdown, onDestroy removes the callback, so the Runnable never touches a dead dialog. Negative values are rejected by the greater-than-zero guard, the same as 0.

A test should pin down three things with Robolectric's main looper. First, with timeoutSeconds = 2, advancing the clock by two seconds finishes the activity and leaves the rules table unchanged. Second, ticking the checkbox after one second and then advancing well past the limit leaves the dialog showing, with the plain choose_action title. Third, the intent the existing test builds, with no extra, still produces a dialog that is showing after any amount of idle time.

@@ -4,11 +4,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenvidex.phone2crm.tools.Log;
@@ -17,9 +20,15 @@
 /**
  * Asks whether to record a finished call or received message. Yes opens the entry form. If the
  * checkbox is ticked, a rule for the number is saved with rule_id 0 on Yes and 2 on No.
+ * If the caller passes a positive "timeoutSeconds" extra, the dialog counts down in its title
+ * and is cancelled (saving no rule) when the time runs out, unless the user touches the
+ * checkbox first.
  */
 public class DialogActivity extends ZeroActivity{
     private static final String TAG="DialogActivity";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private AlertDialog timeoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +46,8 @@
         // CreateCallLogActivity must use the same spelling.
         final String messageBody = getIntent().getStringExtra("messsageBody");
         final boolean isMessage = getIntent().getBooleanExtra("isMessage", false);
+        // Seconds before the unanswered dialog cancels itself; 0 or less keeps it open.
+        final int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", 0);
         // Set to 1 when a name is known, 0 otherwise. It is stored as the rule's unknown value.
         int isNumberAndName = 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -67,12 +78,22 @@
         else
             durationLogRule.setText(getResources().getString(R.string.duration) + ": " + Utils.ConvertSecondToHHMMString((int) duration));
 
+        // Touching the checkbox means the user is deciding, so the countdown must not
+        // cancel the dialog and lose the choice.
+        chBoxRules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                stopTimeout();
+            }
+        });
+
         final int finalIsNumberAndName = isNumberAndName;
         builder.setView(dialogView)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
+                        stopTimeout();
                         // MainActivity is placed under the form, so Back from
                         // CreateCallLogActivity lands on the main screen instead of leaving the
                         // app.
@@ -109,6 +130,7 @@
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                stopTimeout();
                 Log.d(TAG, "dialog.no; chB - " + chBoxRules.isChecked(), 5);
                 if (chBoxRules.isChecked()) {
                     if (phone.equals("") || phone.startsWith("-"))
@@ -126,6 +148,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling saves no rule, even if the checkbox is ticked.
+                stopTimeout();
                 Log.d(TAG, "dialog.cancel; ", 5);
                 dialog.dismiss();
                 finish();
@@ -135,6 +158,50 @@
         final AlertDialog dialog = builder.create();
         Log.d(TAG, "dialog.show(); " , 5);
         dialog.show();
-
+        if (timeoutSeconds > 0) startTimeout(dialog, timeoutSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds in the dialog title and cancels the dialog when they run out.
+     * Cancelling goes through the dialog's cancel listener, so no rule is saved.
+     */
+    private void startTimeout(final AlertDialog dialog, final int seconds) {
+        stopTimeout();
+        timeoutDialog = dialog;
+        timeoutTask = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    Log.d(TAG, "dialog.timeout; ", 5);
+                    stopTimeout();
+                    dialog.cancel();
+                    return;
+                }
+                dialog.setTitle(getString(R.string.choose_action) + " (" + remaining + ")");
+                remaining--;
+                timeoutHandler.postDelayed(this, 1000L);
+            }
+        };
+        timeoutTask.run();
+    }
+
+    /** Stops a running countdown and restores the plain title. Safe to call repeatedly. */
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (timeoutDialog != null) {
+            timeoutDialog.setTitle(R.string.choose_action);
+            timeoutDialog = null;
+        }
     }
 }
